Reattaching the transform animation after another animation has replaced it has two problems. `setAnimation` only records the animation and never asks for a redraw, so the view can stay painted the way the replaced animation left it. For example, a view left faded by a fill-after fade stays faded after `getInstance(view).setAlpha(1)`. The new instance also starts from default values, so an alpha set earlier is lost. When the instance is reattached, the values stored so far should carry over and the view should be redrawn at once.

`getInstance` looks up the cached instance for a view. It builds a new one when the cached one is missing or is no longer what `view.getAnimation()` returns. The constructor makes the animation zero-length and fill-after, then attaches it with `view.setAnimation(this)`. After that it does nothing else to the view. `setAlpha` invalidates only when the value actually changes, and a fresh instance starts with alpha 1, scale 1 and no rotation or translation.

The framework documents `setAnimation` as a call that only stores the next animation. The caller must make sure the parent is invalidated when it should take effect. `startAnimation` is the variant that also invalidates. This class never invalidates on attach, so nothing schedules a draw until a setter sees a changed value.

That leaves a gap whenever the new value equals a default. Take a view that another piece of code has faded to 0 with a fill-after animation. A call to `getInstance(view).setAlpha(1)` attaches a fresh instance, which already holds alpha 1. `setAlpha` then finds nothing to change and returns without invalidating. The screen keeps the faded pixels until something unrelated redraws that area, even though the attached animation would draw the view fully opaque.

The second weakness is that the replacement throws away what the old instance stored. Suppose alpha was set to 0.5 and a transient animation later took over the view. The next `getInstance` returns an instance at alpha 1. The setters exist to act as persistent view properties, the way `View.setAlpha` does on newer platforms, so a value set once should still be in effect when the instance is reattached. The old instance is already at hand in `getInstance`: it is the cached entry that failed the identity check, so passing it to the constructor costs nothing.

I am choosing to copy the stored values into the new instance rather than reattach the old one. Reattaching with another `setAnimation` call would also reset the old instance's animation state. It would also make the cached object shared across attach cycles. Building a new instance keeps the current replacement rule exactly as it is. The constructor gains an optional predecessor and copies every stored field: translations, pivot with its `hasPivot` flag, alpha, both scales and the three rotations. It then attaches itself and invalidates the view. The `view.invalidate()` call that `setAlpha` has inline moves into a small private helper, and the constructor calls that helper once `viewRef` is assigned. The header comment and the comment in `getInstance` both describe what getInstance and the constructor do, so they need updating.

As for edge cases: on the very first call the predecessor is null, so the defaults stay. The only new effect is one extra invalidation, which is harmless because the view is about to draw with the new animation anyway. The copy reads private fields of the same class, so no accessors are needed. The old instance may still be referenced elsewhere, but it is only read, never modified. For the call `getInstance(view).setAlpha(alpha)` that the program makes today, the visible alpha afterwards is the same as before, because the explicit value overwrites whatever was carried over. The difference is that the redraw now always happens on attach.

Here are two cases under the present and new lines. First, a faded fill-after animation is attached and the caller asks for alpha 1. Today nothing is invalidated and the view stays faded on screen. With the change, the constructor invalidates, so the next frame draws at alpha 1. Second, alpha is set to 0.5, then another animation replaces ours and is later cleared, and `getInstance` is called again. Today the new instance draws at 1. With the change it draws at 0.5 until told otherwise.

A test should attach an instance, set alpha 0.5, replace it with another animation, and call `getInstance` again. It should then check that the returned object is a new instance and that `applyTransformation` yields alpha 0.5. It should also check that the view was invalidated on attach even when the later `setAlpha` call passes the value already stored.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed alpha and matrix to a View through the legacy Animation pipeline. getInstance
  * keeps one instance per view in a weak map and attaches it with setAnimation, and the constructor
- * makes it zero-length and fill-after so the transform stays. Setters store values and invalidate
- * the view, and each draw runs applyTransformation, which copies alpha and builds the matrix in
- * computeMatrix.
+ * makes it zero-length and fill-after so the transform stays. When another animation has taken its
+ * place, getInstance attaches a fresh instance that carries over the stored values and invalidates
+ * the view, since setAnimation alone does not redraw. Setters store values and invalidate the view,
+ * and each draw runs applyTransformation, which copies alpha and builds the matrix in computeMatrix.
  */
 package com.talnemex.animation;
 
@@ -28,9 +29,10 @@
         ViewTransformAnimation animation = instances.get(view);
         // A cached instance is replaced once the view's current animation is something else, for
         // example after another setAnimation call, because only the attached one is consulted when
-        // drawing.
+        // drawing. The replacement takes over the values stored in the old one, so a transform set
+        // earlier is drawn again instead of silently falling back to the defaults.
         if (animation == null || animation != view.getAnimation()) {
-            instances.put(view, animation = new ViewTransformAnimation(view));
+            instances.put(view, animation = new ViewTransformAnimation(view, animation));
         }
         return animation;
     }
@@ -44,20 +46,40 @@
 
     private final WeakReference<View> viewRef;
 
-    private ViewTransformAnimation(View view) {
+    private ViewTransformAnimation(View view, ViewTransformAnimation previous) {
+        if (previous != null) {
+            translationX = previous.translationX;
+            translationY = previous.translationY;
+            pivotX = previous.pivotX;
+            pivotY = previous.pivotY;
+            hasPivot = previous.hasPivot;
+            alpha = previous.alpha;
+            scaleX = previous.scaleX;
+            scaleY = previous.scaleY;
+            rotationX = previous.rotationX;
+            rotationY = previous.rotationY;
+            rotationZ = previous.rotationZ;
+        }
         setDuration(0L);
         setFillAfter(true); // keep the transformation applied after the zero-length animation ends
         view.setAnimation(this);
         viewRef = new WeakReference<View>(view);
+        // setAnimation only records the animation and schedules no redraw, so without this the
+        // view keeps showing whatever the replaced animation (or none) drew last.
+        invalidateView();
     }
 
     public void setAlpha(float alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
-            final View view = viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateView();
+        }
+    }
+
+    private void invalidateView() {
+        final View view = viewRef.get();
+        if (view != null) {
+            view.invalidate();
         }
     }
 
